The first-open event of an introduction page is logged again when the system rebuilds the page from saved state, for example after a rotation or after the process has been killed in the background. One visitor then counts as several first opens, which inflates the introduction funnel. Each page should log this event only once, however often it is rebuilt. Event names and the conditions for logging should stay the same.

The log call in `onResume` is guarded by `!IntroductionV2Activity.isDestroyed && !firstOpenTracked`, and `firstOpenTracked` becomes true just before the event goes out. That flag is an ordinary property, so it lasts only as long as the fragment object. The header comment says the same: the event is logged once per fragment instance. When Android recreates the activity, it builds a new fragment whose flag has never been set, and the next resume passes the guard again. The event is meant to mark a first open, so the lifetime of the object is the wrong scope for it.

I want the flag to follow the page, and the fragment's saved instance state does that. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the guard sees the restored value in time. The shared `introductionViewModel` would be another home, but it is scoped to the activity, so the flag would have to be tracked per page there, and a plain view model field is lost when the process dies. A fragment argument, like the one behind `pagePosition`, does not fit either. The pager adapter constructs this fragment and configures it on the spot, so a page it builds anew would probably start with fresh arguments, while saved state can still be handed to it.

Take a page with `pagePosition` 0. Today the first resume logs `first_open_3_intro_in_page_1`. After a rotation the new instance starts with an unset flag and, as long as `isDestroyed` is false, logs `first_open_3_intro_in_page_1` a second time. With the flag saved, the first resume logs the same event, the state carries true, and the rebuilt page skips the log call. A page with `pagePosition` 2 likewise sends `first_open_3_intro_in_page_3` once.

A page that is created but never resumed saves false, so it still logs when the user first reaches it after a rebuild. The same holds when `isDestroyed` blocks the event, because the flag is set only inside the guarded block. When there is no saved state, `onCreate` leaves the flag as it is, so a visitor who starts the introduction afresh is counted as before. The base class probably has lifecycle overrides of its own, so both new methods call `super` first. The key carries a page-specific prefix to avoid a clash with anything else stored in the same bundle. The header comment has to change too, since "once per fragment instance" stops being true.

A test should resume the fragment, recreate it and resume it again, then expect exactly one event. A second case should recreate the fragment before its first resume and still expect one event afterwards. Both need `IntroductionV2Activity.isDestroyed` to be false at the time of the resume; how the activity maintains that value across a recreation still has to be checked when the test is set up.

@@ -1,9 +1,10 @@
 /*
  * Runs the first introduction page. On each resume it may start the host activity's auto-advance,
- * and it logs a first-open event once per fragment instance. It also reloads the banner ad
- * whenever the ad controller's interstitial state flow emits. The auto-advance guard is a flag on
- * the host activity, so every page of that activity shares it. The logging flag belongs to this
- * fragment alone.
+ * and it logs a first-open event once per page, even when the system rebuilds the fragment from
+ * saved state. It also reloads the banner ad whenever the ad controller's interstitial state flow
+ * emits. The auto-advance guard is a flag on the host activity, so every page of that activity
+ * shares it. The logging flag belongs to this fragment alone and is kept in its saved instance
+ * state.
  */
 package app.introduction2
 
@@ -24,7 +25,10 @@
     BaseIntroductionFragment<FragmentIntroductionV2NativeFullAdBinding>(
         R.layout.fragment_introduction_v2_native_full_ad
     ) {
-    companion object
+    companion object {
+        private const val STATE_FIRST_OPEN_TRACKED = "introduction_first_page_first_open_tracked"
+    }
+
     private val introductionViewModel by activityViewModels<IntroductionViewModel>()
     override var introductionPosition: Int by FragmentArgument<Int>()
     var pagePosition: Int by FragmentArgument<Int>()
@@ -60,6 +64,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onResume, so a rebuilt page does not log its first open again.
+        if (savedInstanceState != null) {
+            firstOpenTracked = savedInstanceState.getBoolean(STATE_FIRST_OPEN_TRACKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false for a page that was never resumed, so that page logs once it is opened.
+        outState.putBoolean(STATE_FIRST_OPEN_TRACKED, firstOpenTracked)
+    }
+
     override val loadingLayoutId = R.layout.layout_loading_view_transparent
 
     override fun showBannerAd() {
